Migrating the default MFT keystore overwrites whatever keystore already sits in the destination installation, with no trace of it kept. If the destination has its own, newer keystore, the migration destroys it, and a failed copy can leave a half-written file behind. The copy is also never checked, and it is not clear what happens when the destination resources folder does not exist yet or when both installations point at the same directory. The migration should keep an earlier destination keystore safe and restore it if copying fails. It should only report success once the destination really holds the source keystore.

Today migrateDefaultKeyStore reads security.cnf from the source installation and takes the keystore name from mft.ssl.certificate.file.name. It resolves that name under packages/WmMFT/resources in the source tree, checks that the file exists, and then builds the matching path in the destination tree. After that it calls Files.copy(fSrc, fDest) and records message 1009. Between building fDest and copying, nothing looks at the destination at all. Whatever file already has that name there is overwritten.

That matters because the destination is a live installation. A keystore there may have been set up on purpose, for example with a renewed certificate. The migrator cannot tell an older source keystore from a newer destination one, and the user is never asked. The least it owes is to keep the old file where the user can find it. The same gap hurts on failure. If Files.copy throws partway, the catch block records the localized message and rethrows, but the destination is left in whatever state the copy reached. That is probably a truncated keystore, which is worse than either the old or the new one.

Two more cases follow from the same lines. First, the destination resources directory is never checked. On a fresh destination without packages/WmMFT/resources the copy probably fails with a message from the utility library rather than one that names the missing folder. Second, srcInstallDir and destInstallDir may name the same tree, or trees linked to each other. Then fSrc and fDest are the same file, and copying a file onto itself can empty it, depending on how the library opens the target. Nothing guards against that today.

I want the copy step to become a small sequence. If the destination already holds a file with exactly the source's bytes, there is nothing to do. The step records the usual 1009 success message and returns. If the destination resources directory is missing, it is created. If it cannot be created, a clear error is recorded and thrown. If a different file is already there, it is copied aside first. The source is then copied. If that fails, the saved file is copied back. If there was no earlier file, the partial one is deleted. Finally the destination is compared with the source again before 1009 is recorded. A mismatch restores the backup and fails the migration.

The identical-content check covers the self-copy case with no separate canonical-path test. When both paths name one file, both streams read the same bytes, so the method returns before any write. It also makes a second migration run harmless. Running the tool twice over the same pair of installations no longer piles up backups of a keystore that is already correct. Comparing lengths first keeps this cheap when the files obviously differ. Keystores are small, so a byte-by-byte buffered comparison after that costs nothing worth measuring.

For the backup I considered renaming the destination file aside and copying the new one into place. That has two drawbacks. A rename can fail on platforms where the file is held open. More importantly, between the rename and the copy there is briefly no keystore at all. Copying the existing file to a backup name keeps the original in place until the new bytes arrive. Files.copy is already what this method relies on, so the backup and the restore both use it too, and I add no second copying mechanism. The backup is kept after a successful run, because that is the whole point. The user may want the destination keystore back.

The backup name is the destination path plus ".bak". If such a file already exists from an earlier run, a timestamp in yyyyMMddHHmmss form is inserted before the suffix, so an older backup is never overwritten. Two runs within the same second could still collide on the timestamped name. I accept that, because migrations are run by hand. The pattern and suffix become private constants next to the existing parameter key. They are not public, because no caller needs them.

For messages, the existing codes stop at 1009 in the resource bundle, and this change touches only the migrator class. The new failures therefore go through MigrationUtil.recordError(String, String[]) with a composed English text and an empty argument array, exactly as the existing copy failure already does with e.getLocalizedMessage(). Each is thrown as a MigrationException carrying the same text. The catch in migrate then turns it into a MigrationEvent and asks whether to continue, just as for the other errors. The note that a backup was written goes to standard output, like the 1004 message for a missing source directory. It is informational, not an error.

What stays the same for callers is worth stating. The AT_MIGRATOR_MIGRATE_DEFAULT_KEYSTORE_PARAM key and its parsing are untouched. The client and test code that put "true" or "false" under it still drive the same branch. The checks and messages 1004 through 1008 are unchanged. A copy failure is still rethrown with the original localized message, and a successful migration still records 1009 with the source and destination paths. The only new outcomes are a backup file beside the destination keystore, a created resources directory where one was missing, a restored or deleted destination after a failed copy, and new error texts for a failed directory creation, a failed backup, a failed restore or a copy that does not match.

Take an example with source /opt/src, destination /opt/dest and a keystore name of mft.jks. The destination already has a 2048-byte mft.jks that differs from the source. Today the destination file is replaced and 1009 is recorded, and the old contents are gone. With the new lines, /opt/dest/packages/WmMFT/resources/mft.jks is first copied to mft.jks.bak in the same folder, and a line naming it is printed. Then the source is copied over and compared. If it matches, 1009 is recorded exactly as before. If mft.jks.bak already existed, the backup instead becomes something like mft.jks.20240101120000.bak.

Now take source and destination both set to /opt/is. Today Files.copy is asked to copy resources/mft.jks onto itself, and the outcome depends on the library. With the new lines, fDest is a file with the same length and bytes as fSrc, so 1009 is recorded and the method returns without writing anything. If the destination folder packages/WmMFT/resources does not exist, today's copy probably fails. Now the folder is created and the copy proceeds.

Some edge cases remain. The comparison can itself throw an IOException, for instance if the destination is unreadable. That propagates as before to the catch in migrate, which records it as a migration event. If restoring a backup fails, that failure is recorded but not thrown, so the original copy error is the one the user sees. The backup file is still on disk. A destination path that exists but is a directory gets no backup, because only isFile triggers one, and it fails in the copy just as it does today. The two comments that describe the copy step and the method's contract are updated to describe the backup and the verification.

A test should pin down four behaviours. An existing different destination keystore ends up in a .bak file with its old bytes, while the destination holds the source bytes. A second run against an identical destination creates no further backup. A missing destination resources directory is created and the copy succeeds. Setting source and destination to the same directory leaves the keystore byte-for-byte intact. The existing "false" case should still leave the destination untouched.

@@ -11,13 +11,20 @@
 import com.wm.data.IDataUtil;
 import com.wm.util.Files;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 /**
  * The class, <CODE>ActiveTransferMigrator</CODE>, migrates ActiveTransfer data.
+ * A keystore that already exists at the destination with different content is backed up
+ * before it is replaced, and is restored if the replacement cannot be completed.
  * 
  */
 public class ActiveTransferMigrator extends MigrationBase
@@ -35,6 +42,16 @@
 	 * if the migration of default ActiveTransfer keystore file is selected.
 	 */
 	public static final String AT_MIGRATOR_MIGRATE_DEFAULT_KEYSTORE_PARAM = "ATMigratorMigrateDefaultKeyStore";
+
+	/**
+	 * Suffix appended to the path of an existing destination keystore when it is backed up.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Timestamp inserted into the backup name when a backup with the plain suffix already exists.
+	 */
+	private static final String BACKUP_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 
 	/**
 	 * A missing value, or any value other than a case-insensitive "true", parses as false, so no
@@ -71,6 +88,9 @@
 		
 	/**
 	 * Migrates the default MFT keystore file.
+	 * If the destination already holds the same bytes, nothing is copied. A different existing
+	 * destination keystore is backed up first, and the copy is compared with the source before
+	 * success is recorded.
 	 * @param 	srcInstallDir	The source installation directory.
 	 * @param 	destInstallDir	The destination installation directory.
 	 * @throws					Exception
@@ -130,7 +150,7 @@
 		}
 
 		// Copy the keystore file that is determined from property file to
-		// destination install directory
+		// destination install directory, keeping any different keystore found there
 		String fileName = srcInstallDir + fSep
 							  + "packages" + fSep + "WmMFT" + fSep
 							  + "resources" + fSep 
@@ -149,6 +169,28 @@
 						  + "resources" + fSep 
 						  + keyStoreFileName;
 		File fDest = new File(destFileName);
+
+		// A destination that already holds the same bytes needs no copy. This also covers
+		// source and destination trees that resolve to the same file.
+		if (fDest.isFile() && hasSameContent(fSrc, fDest))
+		{
+			MigrationUtil.recordMessage(bundle, "1009", new String[] {fileName, destFileName});
+			return;
+		}
+
+		// The resources directory may not exist yet in the destination installation
+		File fDestDir = fDest.getParentFile();
+		if (null != fDestDir && !fDestDir.isDirectory() && !fDestDir.mkdirs())
+		{
+			String msg = "Unable to create directory " + fDestDir.getPath() + " for keystore file " + destFileName;
+			MigrationUtil.recordError(msg, new String[] {});
+			throw new MigrationException(msg);
+		}
+
+		// Keep a copy of the different keystore that is already at the destination
+		File fBackup = null;
+		if (fDest.isFile())
+			fBackup = backupExistingFile(fDest);
 				
 		try	{
 			// Any copy failure is rethrown as MigrationException carrying the original localized
@@ -156,11 +198,99 @@
 			Files.copy(fSrc, fDest);
 		} 
 		catch ( Exception e ) { 
+			restoreBackup(fBackup, fDest);
 			MigrationUtil.recordError(e.getLocalizedMessage(), new String[] {});
 			throw new MigrationException(e.getLocalizedMessage());
 		}
 		
+		// Make sure the destination now holds exactly the source keystore
+		if (!hasSameContent(fSrc, fDest))
+		{
+			restoreBackup(fBackup, fDest);
+			String msg = "Keystore file " + destFileName + " does not match " + fileName + " after copying";
+			MigrationUtil.recordError(msg, new String[] {});
+			throw new MigrationException(msg);
+		}
+
 		// The success message records both the source and destination paths.
 		MigrationUtil.recordMessage(bundle, "1009", new String[] {fileName, destFileName});
 	}
+
+	/**
+	 * Copies an existing destination file aside before it is overwritten. The backup is named
+	 * after the file with the backup suffix; when that name is taken, a timestamp is inserted
+	 * so that no earlier backup is lost.
+	 * @param 	fExisting	The file to back up.
+	 * @return				The backup file.
+	 * @throws				MigrationException
+	 */
+	private static File backupExistingFile(File fExisting) throws MigrationException
+	{
+		File fBackup = new File(fExisting.getPath() + BACKUP_SUFFIX);
+		if (fBackup.exists())
+		{
+			String stamp = new SimpleDateFormat(BACKUP_TIMESTAMP_PATTERN).format(new Date());
+			fBackup = new File(fExisting.getPath() + "." + stamp + BACKUP_SUFFIX);
+		}
+
+		try	{
+			Files.copy(fExisting, fBackup);
+		}
+		catch ( Exception e ) {
+			String msg = "Unable to back up keystore file " + fExisting.getPath() + " to " + fBackup.getPath() + ": " + e.getLocalizedMessage();
+			MigrationUtil.recordError(msg, new String[] {});
+			throw new MigrationException(msg);
+		}
+
+		System.out.println("Existing keystore file " + fExisting.getPath() + " saved as " + fBackup.getPath());
+		return fBackup;
+	}
+
+	/**
+	 * Puts the backed up file back in place after a failed copy. Without a backup, the
+	 * partially written destination file is deleted. A failure here is recorded, not thrown,
+	 * so that the original error is the one reported.
+	 * @param 	fBackup		The backup file, or null if none was made.
+	 * @param 	fDest		The destination file.
+	 */
+	private static void restoreBackup(File fBackup, File fDest)
+	{
+		if (null == fBackup)
+		{
+			if (fDest.isFile())
+				fDest.delete();
+			return;
+		}
+
+		try	{
+			Files.copy(fBackup, fDest);
+		}
+		catch ( Exception e ) {
+			MigrationUtil.recordError("Unable to restore keystore file " + fDest.getPath() + " from " + fBackup.getPath() + ": " + e.getLocalizedMessage(), new String[] {});
+		}
+	}
+
+	/**
+	 * Compares two files byte by byte.
+	 * @param 	fFirst		The first file.
+	 * @param 	fSecond		The second file.
+	 * @return				true if both files have the same length and content.
+	 * @throws				IOException
+	 */
+	private static boolean hasSameContent(File fFirst, File fSecond) throws IOException
+	{
+		if (fFirst.length() != fSecond.length())
+			return false;
+
+		try (InputStream first = new BufferedInputStream(new FileInputStream(fFirst));
+			 InputStream second = new BufferedInputStream(new FileInputStream(fSecond))) {
+			int b;
+			while ((b = first.read()) != -1)
+			{
+				if (b != second.read())
+					return false;
+			}
+			return second.read() == -1;
+		}
+	}
 }
